The application can only report whether location is usable as a whole: location must be switched on and, from Android M, both fine and coarse location must be granted. When that check fails, nothing tells a caller which half is missing. So the app cannot decide between asking for the runtime permission and sending the user to the system location settings. The two conditions should be queryable on their own. The combined answer must stay exactly as it is today, including returning false before the application has been created.

Today hasLocationPermission does everything in one method. It takes the application instance from getApp and returns false if there is none. From KitKat it reads Settings.Secure.LOCATION_MODE and returns false when the mode is LOCATION_MODE_OFF or the setting cannot be found. On older releases it reads LOCATION_PROVIDERS_ALLOWED and returns false when that text is empty. Only after all that does it look at the runtime grants. Below M it answers true, and from M it requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to be granted. Every failure collapses into the same false.

That collapse is the gap. The app already has two different remedies. There is a permission request under REQUEST_LOCATION_PERMISSION, and a settings screen opened with startActivityForResult under REQUEST_PERMISSION_SETTING. TomorrowUtils consults the combined check before asking for permission, and ReminderActivity checks it again when a result comes back. With only one boolean, a caller that sees false cannot tell whether the user switched location off or denied a grant. It probably either asks for a permission the user has already given, or opens settings when a simple request would do.

What I want is two public static queries next to the existing one. isLocationEnabled answers only whether the device location setting is on. areLocationPermissionsGranted answers only whether the runtime grants are in place. hasLocationPermission stays public under the same name, since two other classes call it, and becomes the conjunction of the two. It checks the setting first, so, as today, the grants are not consulted when location is off.

I considered returning a small status value from a new method instead of two booleans. The existing code is built around plain boolean checks, though, and callers already branch on booleans. Two independent questions also compose naturally: a caller that only cares about grants does not have to decode a status. An enum would add a type for no gain here.

To keep the risk low I leave the settings-reading code in place and turn the top half of the old method into isLocationEnabled. The null-context guard, the KitKat branch with its try and catch, the pre-KitKat provider string check and the trailing else returning false all keep their shape. Only the final statement changes: where it used to go on to the permission checks, it now simply returns true, because neither branch found location off. The leftover int mode = 0 initialisation stays as it was; it does no harm. The permission expression moves unchanged into areLocationPermissionsGranted, and its comment about install-time grants below M is reworded to say the application existing is enough. That method gets its own getApp lookup and returns false when the application does not exist yet.

Edge cases follow from those guards. Before onCreate, getApp returns null, so isLocationEnabled, areLocationPermissionsGranted and hasLocationPermission all give false, the same as the old single method. A missing LOCATION_MODE setting still prints the stack trace and counts as off. Below M, areLocationPermissionsGranted is true whenever the application exists. So on those releases hasLocationPermission depends only on the setting, exactly as before.

Two examples show the behaviour. First, on M with location mode on and only fine location granted. The old method passes the mode check, then fails the coarse check and returns false. The new hasLocationPermission also returns false. Now isLocationEnabled returns true and areLocationPermissionsGranted returns false, which tells a caller to request the permission. Second, location mode set to LOCATION_MODE_OFF with both grants in place. The old method returns false at the mode check. The new combined check returns false there too without touching the grants. Separately, isLocationEnabled is false and areLocationPermissionsGranted is true, which points the caller at the settings screen instead.

Some comments need to change with the structure. The class header says hasLocationPermission combines the setting with the grants. That is still true, but it should also say the two halves can be asked for separately. The note on sInstance says hasLocationPermission treats a null instance as no permission. That is now true of every location check, so it should say so. The javadoc on hasLocationPermission keeps its example and points to the two new queries. Each new method gets a short javadoc saying what it ignores: the setting check ignores grants, and the grant check ignores the setting.

I leave the callers alone. TomorrowUtils and ReminderActivity keep calling hasLocationPermission and get identical answers. Whether ReminderActivity should switch to the finer checks when choosing between a permission request and the settings screen is a separate decision for that class. Nothing about stored preferences, the first-launch flag or the request codes is touched.

A test should pin the equivalence and the split. Under a framework that can shadow Settings.Secure and the granted permissions, it should walk the four combinations of setting on or off and grants complete or partial. For each one it should assert that hasLocationPermission equals isLocationEnabled and areLocationPermissionsGranted taken together. It should also assert each half on its own for the two examples above. One more case is worth covering: with the SDK level below M, areLocationPermissionsGranted should be true even with no grants recorded.

@@ -3,7 +3,9 @@
  * and keeps a first-launch flag in the private "prefs" preference file. onCreate must run before
  * getApp, isFirstLaunch or setFirstLaunch are useful: until then getApp returns null and the
  * preference handle is unset. hasLocationPermission combines the device location setting with the
- * runtime grants, and TomorrowUtils consults it before asking for permission.
+ * runtime grants, and TomorrowUtils consults it before asking for permission. The two halves are
+ * also available on their own through isLocationEnabled and areLocationPermissionsGranted, so a
+ * caller can tell a switched-off location setting from a missing grant.
  */
 package com.synevo.tomorrow;
 
@@ -33,7 +35,7 @@
     public static final int REQUEST_PERMISSION_SETTING = 12345 ;
 
     /**
-     * Set in onCreate and null before the application is created, which hasLocationPermission
+     * Set in onCreate and null before the application is created, which every location check
      * treats as no permission.
      */
     private static Tomorrow sInstance;
@@ -73,9 +75,18 @@
 
     /**
      * Returns true only when location is on and, from Android M, both fine and coarse location are
-     * granted; for example, location on with only fine granted on M gives false.
+     * granted; for example, location on with only fine granted on M gives false. Use
+     * isLocationEnabled and areLocationPermissionsGranted to find out which part is missing.
      */
     public static boolean hasLocationPermission() {
+        return isLocationEnabled() && areLocationPermissionsGranted();
+    }
+
+    /**
+     * Returns true when the device location setting is on, whatever the runtime grants are; for
+     * example, location on with no grants at all on M gives true.
+     */
+    public static boolean isLocationEnabled() {
 
         Context context = getApp();
         if (context != null) {
@@ -102,8 +113,24 @@
                 }
             }
 
-            // Below M permissions are granted at install time, so passing the location check above
-            // is enough.
+            // Neither check above found location switched off.
+            return true;
+
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when, from Android M, both fine and coarse location are granted, whatever the
+     * location setting is; for example, location off with both granted on M gives true.
+     */
+    public static boolean areLocationPermissionsGranted() {
+
+        Context context = getApp();
+        if (context != null) {
+            // Below M permissions are granted at install time, so the application existing is
+            // enough.
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
 
